The rate-the-app dialog does not survive recreation of its fragment. If the user rotates the device while the dialog is open, it disappears along with the stars already picked. Because the release and the date are recorded before the dialog appears, it is not offered again for that release, nor within 120 days, so the rating is lost. An open rate dialog should come back after recreation with the same stars selected. A dialog the user has closed or answered must stay closed, and the rules for when it is first offered must not change.

The rate dialog is a plain `AlertDialog` held in the `rateAppDialog` field, not a `DialogFragment`, so nothing recreates it for me. When a configuration change destroys the activity, the new fragment instance starts with `rateAppDialog` at null, and `onViewCreated` ends after registering the `activeAccountSwitched` observer. Nothing at that point reopens the dialog.

For most dialogs that would be a small annoyance, but this one is rationed. The comment on `showRateAppDialog` says that it is shown at most once per stored release string and at most once every 120 days, and that both markers are written before the dialog is built. `editor.apply()` indeed stands directly before the layout inflater lookup. An interrupted dialog therefore counts as a shown one, and the user gets no second chance with that release.

Take a user who has picked 4 stars and then rotates the device. With the present code, `lastFeedbackDate` already holds a time from a few seconds ago, the recreated fragment has a null `rateAppDialog`, and a new call to `showRateAppDialog` is refused by its own check. The 4 stars are gone. With the new code, `onSaveInstanceState` finds the dialog showing and stores 4.0, and `onViewCreated` finds the key and opens the dialog again with 4 stars set.

One alternative is to write the markers later, for instance only when the user answers. That would change how often people are asked: somebody who closes the dialog without answering could be asked again at the next opportunity. It would also still lose the selected stars. The rule for offering the dialog is not the problem, so I leave the markers and their timing alone and only carry the open dialog over.

Another alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. However, its click listeners work with `rateLayout`, `rating` and the view model of this fragment, and the `voidResult` observer probably relies on the same fields. Moving all that is a much bigger change than the need justifies. Saved instance state is enough, since a single float describes everything the user has entered.

Reopening must not run the check again, because the check has just been used up and would refuse. So the part that builds the dialog moves into a private `openRateAppDialog`, and `showRateAppDialog` calls it with null after writing the markers. The public method keeps its signature. `StandardIndicationRootFragment` calls it directly and also through a handler with a delay of 1500 ms, and `SuccessPaidRootFragment` calls it too; all of these calls compile and behave as before when the dialog is first offered. If the activity is null, the markers are still written and no dialog appears, exactly as today.

To save the stars I need the `RatingBar`, which is only a local variable `rate` at the moment. I keep it in a private `rateBar` field, set when the dialog is built, in the same manner as the existing `rateLayout`. Looking the view up through the dialog would depend on how `AppHelpers.showDialog` attaches it, and I would rather not rely on that. The raw float is stored rather than a rounded value, so 3.5 stars come back as 3.5, provided the bar allows half steps.

The key is written only while `rateAppDialog?.isShowing` is true, and its presence is the whole signal. Suppose the user taps `iv_close` and then rotates: `isShowing` is false, no key is written, and the recreated fragment opens nothing. The same holds after an answer that dismissed the dialog. Zero stars is still a valid saved value, which is why I test `containsKey` instead of comparing the float with 0: a dialog that was open but untouched should return as well.

The order inside `openRateAppDialog` matters. The write-review button starts disabled until the rating bar reports a rating that the listener accepts, so the restored stars have to be assigned after that listener is registered. Setting `rating` from code notifies the listener when the value differs from the current one, so the button and the label follow the restored stars. If I assigned them earlier, the user would see 4 stars next to a grey button.

The old dialog also needs closing. It belongs to the window of the activity being destroyed, and leaving it open there leaks that window while the recreated fragment opens another. `onDestroyView` therefore dismisses it, but only when `isChangingConfigurations` is true. Dismissing it on every view destruction would also close it when the user merely navigates to another screen, which the present code does not do here. State is saved before the view is destroyed, so this dismissal cannot hide the dialog from `onSaveInstanceState`.

One narrow case remains. If the user taps the `ll_cancelOrSendRate` layout and rotates while a save is still in progress, the dialog may reopen briefly, with that layout enabled again. The `voidResult` observer probably closes it as soon as the result arrives, because the field then points to the new dialog. The `rating` field is not carried over in that case, but it is already lost on recreation today. That deserves a check on a device, but I do not think it warrants more saved state. Process death goes through the same saved bundle, so the dialog returns there too.

A test should recreate the activity with the dialog open at 4 stars and expect one showing dialog with 4 stars and an enabled write-review button. A second test should close the dialog first and expect none after recreation. A third should leave the stars untouched and expect the dialog back with the button still disabled. It is also worth asserting that `lastFeedbackDate` keeps its value across the recreation, since reopening must not count as a new offer. Subclasses that override `onSaveInstanceState` or `onDestroyView` must call super for this to work, which still has to be checked.

@@ -7,7 +7,8 @@
  * session dialog. The companion navigation helpers pop the back stack up to and including
  * main_graph, and navigateToAuthorization reads the current error to set its passwordChanged
  * argument. The rate dialog shares rateAppDialog, rateLayout and rating with the voidResult
- * observer, which re-enables the layout and passes the stored rating on.
+ * observer, which re-enables the layout and passes the stored rating on. A rate dialog that is
+ * open when the fragment is recreated is shown again without repeating its conditions.
  */
 package com.cyvabex.client.common.base.fragment
 
@@ -64,9 +65,14 @@
 
     /**
      * Held so that the voidResult observer and the dialog's own buttons can dismiss the same rate
-     * dialog; showRateAppDialog replaces it each time it builds a new one.
+     * dialog; openRateAppDialog replaces it each time it builds a new one.
      */
     var rateAppDialog: AlertDialog? = null
+    /**
+     * The stars of the newest rate dialog, read by onSaveInstanceState so that a recreated
+     * fragment can show the dialog again with the same choice.
+     */
+    private var rateBar: RatingBar? = null
     /**
      * Kept after the BROKEN_OR_BLOCKED dialog is built so that the activeAccountSwitched observer
      * can dismiss it; it stays null until that error arrives.
@@ -331,12 +337,37 @@
             blockedDialog?.dismiss()
         }
 
+        // The key exists only when the state was saved with the rate dialog open. The check in
+        // showRateAppDialog is skipped, because its markers were written at the first showing.
+        savedInstanceState?.takeIf { it.containsKey(RATE_DIALOG_STARS) }?.let {
+            openRateAppDialog(it.getFloat(RATE_DIALOG_STARS))
+        }
+    }
+
+    /**
+     * Saves the selected stars only while the rate dialog is open, so a dialog that was closed or
+     * answered does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rateAppDialog?.isShowing == true)
+            rateBar?.let { outState.putFloat(RATE_DIALOG_STARS, it.rating) }
+    }
+
+    /**
+     * Closes the rate dialog before a configuration change destroys its activity, since the
+     * recreated fragment opens its own. Ordinary navigation does not close it here.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) rateAppDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Shown at most once per stored release string and at most once every 120 days. Both stored
      * markers are written before the dialog is built, so the check is used up even when no
-     * activity is available to show it.
+     * activity is available to show it. An open dialog that a recreated fragment shows again does
+     * not pass through this check.
      */
     fun showRateAppDialog() {
         //Показывение окна с предложением оценить приложение
@@ -361,15 +392,24 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
             editor.putLong("lastFeedbackDate", time)
             editor.apply()
-            (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.let { inflater ->
+            openRateAppDialog(null)
+        }
+    }
+
+    /**
+     * Builds and shows the rate dialog without checking whether it is due. restoredStars carries
+     * the stars selected before the fragment was recreated; null keeps the layout's own rating.
+     */
+    private fun openRateAppDialog(restoredStars: Float?) {
+        activity?.let { owner ->
+            (owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.let { inflater ->
                 val v: View = inflater.inflate(R.layout.dialog_rate_app, null)
                 // Replaced on every call, so only the newest dialog is reachable through
                 // rateAppDialog.
-                rateAppDialog = activity?.let {
-                    MaterialAlertDialogBuilder(it, R.style.MaterialAlertDialogRoundedStyle).create()
-                }
+                rateAppDialog = MaterialAlertDialogBuilder(owner, R.style.MaterialAlertDialogRoundedStyle).create()
                 v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { rateAppDialog?.dismiss() }
                 val rate = v.findViewById<RatingBar>(R.id.rb)
+                rateBar = rate
                 val sendFeedback = v.findViewById<Button>(R.id.b_write_review)
                 // Disabled and greyed until the rating bar reports a rounded rating that the
                 // listener below accepts.
@@ -424,6 +464,9 @@
                         }
                     }
                 }
+                // Set after the listener is registered, so the label and the button follow the
+                // restored stars just as they follow a tap.
+                restoredStars?.let { stars -> rate.rating = stars }
                 rateLayout = v.findViewById(R.id.ll_cancelOrSendRate)
                 rateLayout?.setOnClickListener {
                     // Stored before saving so that the voidResult observer can pass it to
@@ -525,5 +568,8 @@
         }
 
         const val zero = 0
+
+        // Saved-state key for the stars of a rate dialog that is open when the state is saved.
+        private const val RATE_DIALOG_STARS = "rate_dialog_stars"
     }
 }
